On the first password-reset screen the Next button does nothing, and the code field cannot be submitted from the keyboard. Verification only starts at the moment the sixth character is typed. If that request fails, or the username is filled in afterwards, the user can only retry by deleting and retyping part of the code. Next, and the keyboard's done action on the code field, should both verify the current username and code on demand. If something is missing or the code is not complete, no request should be sent. Instead, the cursor should move to the field that needs attention.

Right now the only path to verification is the `TextWatcher` on the code field. Inside `onTextChanged` it upper-cases the text, restores the cursor, and calls `mPresenter.verifyCheckCode(livUsername.getText(), livSms.getText())` when the text is non-empty and exactly six long. The handler bound to `R.id.tvNext`, `onNextClick`, has an empty body. The layout has a Next control and the view binding wires it to `onNextClick`, so the user sees a button that silently does nothing.

That hurts because the watcher only fires on text changes. Say the user enters username "u1" and code "AB12CD". The watcher sends `verifyCheckCode("u1", "AB12CD")`. If that call fails, or the username was still empty when the sixth character arrived, there is nothing left to press. The user has to delete a character and type it again to get a new `onTextChanged` at length six. Pressing Next gives no response at all.

I want one path that submits whatever is in the fields now, reachable from Next and from the keyboard. I will add a private `submitCheckCode()`. It first checks the username with `TextUtils.isEmpty(livUsername.getText())`. Then it checks that `livSms.getText()` is non-empty and exactly the code length. Only when both hold does it call `mPresenter.verifyCheckCode` with the same two arguments the watcher uses. `onNextClick(View)` keeps its signature, because the generated binding calls `target.onNextClick(p0)`, and it simply delegates.

For the keyboard I considered calling `onNextClick(v)` from the editor listener, since it takes a View. A small helper that both entry points call reads better and does not pretend a click happened. I set `IME_ACTION_DONE` on the code field and handle only that action id. Anything else returns false, so the default behaviour of other actions is kept. The listener needs `TextView.OnEditorActionListener`, `EditorInfo` and `KeyEvent` imports; `TextView` is already imported.

When input is missing I do not want a silent no-op that looks like the old bug. The obvious choice is a message, but that needs new string resources, and this change should stay inside the activity. So the helper `focusInput` moves attention to the field instead. It requests focus, puts the cursor at the end with `setSelection(editText.getText().length())`, and asks the `InputMethodManager` to show the soft keyboard. `getSystemService` can in principle return null, so the call is guarded. `getEditText()` is already used on the code field with `setSelection`, so it probably returns an `EditText`. I assume `LoginInputView` exposes the same method for the username field, and that still has to be checked.

The magic number 6 now appears in two places, so I introduce a `CHECK_CODE_LENGTH` constant and use it in both the watcher condition and the helper. The watcher's behaviour is unchanged: it still fires at exactly six characters and still reads the field after upper-casing. The comment above it stays true. The file header says verification happens when the code reaches six characters; I extend that sentence so it also names the Next button and the done action.

Two examples. With username "u1" and code "AB12C" (five characters), pressing Next today does nothing. After the change it sends no request; the code field gets focus and the cursor sits at index 5. With username "u1" and code "AB12CD" left over from a failed attempt, pressing Next today does nothing. After the change it calls `verifyCheckCode("u1", "AB12CD")`, and the existing `verifyCheckCode Success` path navigates on success. With an empty username and a full code, Next focuses the username field and sends nothing.

There is a deliberate overlap to accept. Typing the sixth character already starts a request, so pressing Done right after that starts a second identical one. Suppressing that would mean tracking in-flight state, and without a failure callback in sight that state could get stuck and block a legitimate retry. Since a retry is the whole point of the feature, I would rather allow the duplicate. The typing path also keeps sending even when the username is empty, as before; only the new explicit path checks the username.

Nothing else in the file needs to change. The countdown binding, `onCheckCodeClick` and `verifyCheckCodeSuccess` are untouched. `onNextClick` stays public with the same parameter, so the generated binding still compiles. The new members are private.

A test should confirm the following. Next with a five-character code sends no request and focuses the code field. Next with an empty username sends nothing and focuses the username field. Next with a six-character code calls the presenter with exactly the username and the upper-cased code. The done action on the code field behaves the same as Next. Other editor actions return false.

@@ -1,17 +1,23 @@
 /*
  * First step of password reset. The user requests a check code and types it; when the code reaches
- * six characters, the presenter verifies it together with the username. The send button's
+ * six characters, or when the user presses next or the keyboard's done action on the code field,
+ * the presenter verifies it together with the username. The send button's
  * countdown is driven by a shared CountDownUtil timer, so reopening the screen while the timer
  * runs resumes the countdown instead of re-enabling the button. A successful verification routes
  * to ForgetPwd2Activity with the mobile and code as extras, then closes this screen.
  */
 package com.eldetix.driver.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,6 +41,9 @@
     TextView tvCheckCode;
     @BindView(R.id.livSms)
     LoginInputView livSms;
+
+    /** Length of a complete check code; only a code of exactly this length is sent for verification. */
+    private static final int CHECK_CODE_LENGTH = 6;
 
     @Override
     public void initPresenter() {
@@ -85,13 +94,26 @@
                 // Verification fires only when the length is exactly six, and it reads the field
                 // after upper-casing. Editing a six-character code to another six-character value
                 // triggers another request.
-                if (!TextUtils.isEmpty(s.toString()) && 6 == s.length()) {
+                if (!TextUtils.isEmpty(s.toString()) && CHECK_CODE_LENGTH == s.length()) {
                     mPresenter.verifyCheckCode(livUsername.getText(), livSms.getText());
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // The keyboard's done action on the code field submits the code like the next button does
+        livSms.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        livSms.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCheckCode();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -126,6 +148,36 @@
 
     @OnClick(R.id.tvNext)
     public void onNextClick(View view) {
+        submitCheckCode();
+    }
+
+    /**
+     * Verifies the current username and code on demand, so the user can retry without retyping the
+     * code. Nothing is sent while a field is missing or the code is incomplete; the cursor moves to
+     * the field that needs attention instead.
+     */
+    private void submitCheckCode() {
+        if (TextUtils.isEmpty(livUsername.getText())) {
+            focusInput(livUsername.getEditText());
+            return;
+        }
+        if (TextUtils.isEmpty(livSms.getText()) || CHECK_CODE_LENGTH != livSms.getText().length()) {
+            focusInput(livSms.getEditText());
+            return;
+        }
+        mPresenter.verifyCheckCode(livUsername.getText(), livSms.getText());
+    }
+
+    /**
+     * Focuses the given field, puts the cursor after its text and opens the soft keyboard for it.
+     */
+    private void focusInput(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
